The toolbar title shrinks when its text is cut off, but it never grows back. After one long title, or one narrow measure, every later title stays small even when there is plenty of room, and leaving and re-entering the screen makes the small size the new starting point. The title should always show at the largest size that fits, from its full size down to the current floor of 13 dp, whatever was displayed before. If other code gives the title a new text size, that size should count as the full size.

The shrinking lives in onMeasure. After the normal measure, if the title is ellipsized and defaultTitleSize is above 13, the field drops by 1, the title gets the new size in dp, and measure is called again. That re-enters onMeasure until the text fits or the field is no longer above 13. Nothing in that path ever raises the size.

The cause is that one field does two jobs. defaultTitleSize is named as if it were the size the title ought to have, yet onMeasure counts it down, so after the first shrink the real default is gone. captureTitleView makes the loss permanent: on every attach it reads the current text size from the view, and if that text is already shrunk, the shrunk size becomes the default. So the size can only go down over the life of the view.

Take a title at 20 dp on a screen with density 2, which is 40 px, and a long text that only fits at 16 dp. Today the field goes 19, 18, 17, 16 through four nested measure calls and stays at 16. When a short title follows, isEllipsized is false, nothing happens, and the short title shows at 16 dp although it would fit at 20. After a detach and a new attach, 16 is recorded as the default.

With the new lines the same long title also ends at 16 dp, by the same four steps. The class then remembers 40 px as the full size and 32 px as the size it applied. When the short title triggers a measure, the current 32 px matches the applied size, the title goes back to 40 px, the normal measure finds no ellipsis, and it stays at 20 dp after a single pass.

I considered restoring the size only when the text or the width spec changes. That would save work, but it misses a case: navigation and menu buttons take room from the title without changing the width of the toolbar. Tracking everything that influences the room would mean copying the layout rules of Toolbar. Starting from the full size on every pass needs no such knowledge, and the result depends only on the present text and room, not on what came before.

The price is that a long title repeats its steps on each pass: eight normal measures at worst for a 20 dp title, the first plus seven steps down to 13. Today only the first shrink pays that. A title that fits still costs one measure. A binary search over the sizes would lower the worst case, but it would make the common case of one or two steps slower, so I keep the plain descent.

The steps become a loop around super.onMeasure instead of a recursive call to measure. Changing the text size drops the title's text layout and requests a new one, so the next super.onMeasure really measures the title again, and the last one sets the toolbar's dimensions. The loop matters for more than stack depth: if the restore sat at the top of onMeasure and the shrink still went through measure, each re-entry would put the full size back and the descent would never end.

The next question is how to recognise the full size. Reading it once on attach is not enough, because other code can change the title's size or text appearance while the toolbar is attached. So I record the size in pixels that the class applied itself. At the start of a measure, if the current size equals that value, the title is shrunk and the full size goes back. If it differs, somebody else set it, and it becomes the new full size.

Suppose the title is shrunk to 16 dp and other code then sets 24 dp, 48 px, with a text that is still too long. Today the field holds 16, so the next step jumps straight to 15 dp, whatever 24 would have allowed. With the new lines 48 px differs from the recorded 32 px, so 48 px is taken as the full size and the descent starts at 23. One ambiguity remains: if other code sets exactly the size the title is currently shrunk to, the class takes it for its own and restores the older full size. I accept that, since telling the two apart would need hooks on every way of setting the size.

I keep both sizes in pixels because getTextSize returns pixels, and putting back the same number restores it exactly, with no conversion there and back. The applied size is read back from the view after it is set, so the later comparison is between two values from the same source and plain equality is safe. The marker for not being shrunk is negative, as no real text size is. Only the descent works in dp, through the same pxToDp call as today.

The two sizes have to outlive a detach. The title reference is cleared there, but the view keeps its shrunk text size, and the next attach should still know what the full size was. Toolbar probably keeps the same title view for its whole life, so the remembered values still belong to it when it returns. captureTitleView then only has to find the view, and the first measure after the attach settles the size.

Callers keep their contract. The list fragment calls clearTitleView, and another toolbar class extends this one and calls super.onAttachedToWindow first in its own override. The method names and the protected titleView field stay. After clearTitleView, both the restore and the shrink leave the title alone, so it keeps the size it has until the next attach. The floor test is unchanged as well: 13 is not above 13, so a title at 14 dp makes one step, while one at 13.5 dp still ends at 12.5.

A test should measure a long title in a narrow toolbar, check that it shrank, then set a short title, measure again and expect the original pixel size. The same should hold when the toolbar becomes wider, and after a detach and attach. Measuring twice with nothing changed must give the same size both times. Further cases are a size set from outside while the title is shrunk, a text too long even at the floor, which must stop at 13 for a 20 dp title, and clearTitleView followed by a measure, which must not touch the size.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a Toolbar title by 1 dp per measure pass while its text is ellipsized, stopping at 13
- * dp. On attach, the private title TextView and its current size are captured through reflection.
- * The title view is cleared on detach. After each shrink, onMeasure calls measure again, which
- * re-enters onMeasure until the text fits or the floor is reached.
+ * Shows a Toolbar title at the largest size that fits. Every measure pass starts from the full
+ * size and shrinks in steps of 1 dp while the text is ellipsized, stopping at 13 dp, so the title
+ * grows back once there is room. On attach, the private title TextView is captured through
+ * reflection; it is cleared on detach. The full size is the last one not set by this class.
  */
 package com.evrinex.rfi.legacy_view;
 
@@ -23,11 +23,23 @@
 
 public class TitleSizeToolbar extends Toolbar {
 
+    private static final float MIN_TITLE_SIZE_DP = 13;
+    private static final float TITLE_SIZE_STEP_DP = 1;
     /**
-     * Holds a size in dp that onMeasure decrements. It is recaptured from the current text size on
-     * every attach, so a title already shrunk starts from its shrunk size.
+     * Marks a title at its full size. Negative, so that it never equals a real text size.
      */
-    private float defaultTitleSize;
+    private static final float NOT_SHRUNK = -1;
+
+    /**
+     * The size in px that the title has when there is enough room for it. Only valid after
+     * restoreTitleSize has run with a title view.
+     */
+    private float fullTitleSizePx;
+    /**
+     * The size in px that this class last gave the title to make it fit, or NOT_SHRUNK. A title
+     * with any other size was resized by someone else.
+     */
+    private float shrunkTitleSizePx = NOT_SHRUNK;
     /**
      * Null before attach, after detach, after clearTitleView, or when the reflection lookup fails
      * or the field holds null; shrinking stops while it is null.
@@ -53,15 +65,32 @@
             titleField.setAccessible(true);
 
             titleView = (TextView) titleField.get(this);
-            // This value is later passed to setTextSize as dp.
-            if (titleView != null) {
-                defaultTitleSize = ViewUtils.INSTANCE.pxToDp(titleView.getTextSize());
-            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.e("No title textview found, not setting title style correctly.");
         }
     }
 
+    /**
+     * Puts a shrunk title back to its full size. A size that was not set by this class is kept and
+     * becomes the new full size.
+     */
+    private void restoreTitleSize() {
+        if (titleView == null) {
+            return;
+        }
+
+        float currentSizePx = titleView.getTextSize();
+        if (currentSizePx == shrunkTitleSizePx) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSizePx);
+        } else {
+            fullTitleSizePx = currentSizePx;
+        }
+        shrunkTitleSizePx = NOT_SHRUNK;
+    }
+
+    /**
+     * Stops adjusting the title, which keeps its present size until the next attach.
+     */
     public void clearTitleView() {
         titleView = null;
     }
@@ -88,6 +117,9 @@
         return false;
     }
 
+    /**
+     * The text size of this view may be a shrunk one. A size set on it counts as the new full size.
+     */
     public TextView getTitleTextView() {
         return titleView;
     }
@@ -103,21 +135,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The sizes are kept, so a title detached while shrunk can still grow back after an attach.
         titleView = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text, width and buttons may all have changed, so an earlier shrink says nothing here.
+        restoreTitleSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shrinkTitleToFit(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Example: an ellipsized title at 20 dp drops to 19 and is measured again, repeating until
-        // it fits. A title at 14 dp drops to 13 and stops, because 13 is not greater than 13.
-        if (isEllipsized(titleView) && defaultTitleSize > 13) {
-            defaultTitleSize -= 1;
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTitleSize);
-            // Re-measuring with the smaller size re-enters this method, so each shrink step is one
-            // level of recursion.
-            measure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Example: an ellipsized title at 20 dp drops to 19 and is measured again, repeating until it
+     * fits. A title at 14 dp drops to 13 and stops, because 13 is not greater than 13.
+     */
+    private void shrinkTitleToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        float sizeDp = ViewUtils.INSTANCE.pxToDp(fullTitleSizePx);
+        while (isEllipsized(titleView) && sizeDp > MIN_TITLE_SIZE_DP) {
+            sizeDp -= TITLE_SIZE_STEP_DP;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            shrunkTitleSizePx = titleView.getTextSize();
+            // Not measure(), which would re-enter onMeasure and restore the full size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
